Callers can't ask for an image bounded on one side only. A requested width or height of 0 makes the sample-size calculation divide by zero and crash. Such a side should mean "no limit", and with both sides at 0 the image should decode at full size.

The sample size comes from calculateInSampleSize. Its result is decodeBitmapFromUri's only input to the second decode pass. The non-power-of-two branch computes width / reqWidth and height / reqHeight directly, so a reqWidth or reqHeight of 0 throws an ArithmeticException. The power-of-two loop survives one zero side, because that side's test is always true and the other side stops the loop. With both sides at 0 or below, though, the loop keeps doubling inSampleSize until it overflows, and inSampleSize * 2 eventually becomes 0 and divides by zero. So there is no working way today to bound only one dimension, such as a fixed width with any height.

I want to give 0 or below a meaning rather than reject it. A side at 0 or below is treated as unconstrained. If both are unconstrained, the answer is 1, which decodes the whole image. I considered clamping the request to 1 instead. That gives a huge sample for a 1-pixel request on that side, which is the opposite of "no limit". Mapping a free side to Integer.MAX_VALUE before taking the minimum keeps the non-power-of-two formula intact. In the loop, a free side simply drops out of the condition.

Take a 4000x3000 image. With reqWidth 456, reqHeight 0 and powerOf2 false, the call throws today. With the fix it gives min(4000/456, MAX) = 8. With powerOf2 true, both today and after the fix it gives 8: 500 is still at least 456, but 250 is not, so doubling stops at 8. With both sides 0, either branch now returns 1 immediately. Positive requests take the same paths as before, so the existing power-of-two and fitting results stay unchanged. The loop still terminates when one side is free, because the constrained side eventually drops below its positive request.

The decodeBitmapFromUri comment should state this meaning, since that is where callers choose sizes. Tests should cover these cases: a zero height in the non-power branch returning the width-only sample, both zero returning 1 in either mode, and a negative request behaving like 0.

@@ -59,7 +59,8 @@
 
     /**
      * Reads the image behind the Uri through the content resolver, its bounds first, at no less
-     * than the requested size; null if it can't be read.
+     * than the requested size; null if it can't be read. A requested width or height of 0 or
+     * below leaves that side unconstrained, and with both unconstrained the image is read whole.
      */
     public static Bitmap decodeBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight,
                                              boolean powerOf2) {
@@ -86,20 +87,29 @@
     }
 
     /**
-     * The largest sample size that keeps both sides at least the requested ones.
+     * The largest sample size that keeps both sides at least the requested ones. A requested side
+     * of 0 or below is free, so only the other side limits the sample; with both free it is 1.
      */
     static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight, boolean powerOf2) {
+        boolean widthFree = reqWidth <= 0;
+        boolean heightFree = reqHeight <= 0;
+        if (widthFree && heightFree) {
+            return 1;
+        }
         int inSampleSize = 1;
         if (powerOf2) {
             // For 4000x3000 asked at 456x456: 2 gives 2000x1500, 4 gives 1000x750, and 8 would
             // give 500x375, below 456, so the result is 4.
-            while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            while ((widthFree || width / (inSampleSize * 2) >= reqWidth)
+                    && (heightFree || height / (inSampleSize * 2) >= reqHeight)) {
                 inSampleSize *= 2;
             }
         } else {
             // The same image without powers of two: min(4000/456, 3000/456) = min(8, 6) = 6. The
             // result is never below 1, even for an image smaller than asked.
-            inSampleSize = Math.max(1, Math.min(width / reqWidth, height / reqHeight));
+            int byWidth = widthFree ? Integer.MAX_VALUE : width / reqWidth;
+            int byHeight = heightFree ? Integer.MAX_VALUE : height / reqHeight;
+            inSampleSize = Math.max(1, Math.min(byWidth, byHeight));
         }
         return inSampleSize;
     }
